The merchant home screen never recovers when its banner list or the boss's member data fails to load. The carousel stays empty, the name and avatar stay unset, and the vip-card and gift tiles claim the consumption rules are not set, although nothing is known yet. The same wrong dialog appears when a tile is tapped before the member data arrives, or after the rules were set through the settings button. The screen should fetch what failed again while it is in use, and those tiles should report missing rules only when the server has said so.

The home screen makes two requests when it starts, one for the banner list and one for the boss's member data, and then relies entirely on the callbacks. Both failure callbacks, getListFailed and getBossMemberFailed, have empty bodies. An answer with a non-zero code gets a toast and nothing more. In none of these cases does the screen remember that something is missing, so nothing ever asks again, apart from the member reload that follows request code 1006.

The more misleading half of the problem is isCampaign. It is a plain int field, so it is 0 until the member data arrives, and 0 is also the value by which the server says that no consumption rules exist. The ll_mygift and ll_vipcard cases test it directly, which means "not known yet", "request failed" and "rules not set" all lead to doDilog and its title 未设置消费规则. A merchant whose rules have been in place for a year gets told to go and set them, simply because the network was down when the screen opened.

There is a third route to the same wrong dialog. The rl_set button opens SetAct with openAct, so no result comes back here, while the 1006 branch of onActivityResult is the one that fetches the member data again. A merchant who sets the rules through that button returns to a screen that still holds 0. Opening SetAct with openActForResult and 1006 from rl_set closes that gap with the branch that already exists. Whether openActForResult plays the same transition as openAct still has to be checked; probably it does, since both come from the base activity.

The root cause is that the state of a request is not represented anywhere. One cheap fix would be to start isCampaign at -1, because the tiles already ignore values other than 0 and 1. That replaces a wrong dialog with a tap that does nothing, and it still gives no way to tell a pending request from a failed one. I prefer a small state per request: waiting, done or failed. The banner list and the member data each get one, and every request goes through a method that sets the state to waiting before it calls the presenter. That order matters if a callback ever arrives synchronously.

For the tiles I put the decision into one method, openCampaignTile, which both cases call with their view id. A known isCampaign of 1 opens the tile's screen at once, whatever the request state is. I want that order on purpose: a merchant who returns from settings without network already has a usable 1, and today that tap works, so a failed refresh should not take it away. Only when the value is not 1 does the state matter. If the data is done and the value is 0, the dialog appears, and any other value still does nothing.

If the data is not there, the tap is remembered in pendingTile, a short toast says that the shop data is being fetched, and a failed request is sent again. When the answer arrives, getBossMemberResult stores isCampaign, marks the data as done and then carries out the remembered tap. The merchant does not need to tap twice on a slow connection. If the request fails, the remembered tap is dropped, and the merchant is told so, either by the server's own message or by a new text for a connection failure.

Acting on a remembered tap later has a trap: the merchant may have moved on. If they tap the gift tile and then open another screen, a late answer must not push a third screen over it, so onPause forgets the tap. The phone dialog is subtler, because it does not pause the activity and it shares the dialog object with doDilog. A late answer could rewrite the dialog under the merchant's finger. Clearing pendingTile at the start of onViewClicked covers that, and it also means that the last tile tapped wins.

For recovery, onResume is the natural moment to repeat whatever failed. It is not enough alone, though. This screen speaks incoming payments, so it probably lies open on a counter for hours without ever being paused. I therefore add timed retries after a thrown failure, with delays of 3, 10 and 30 seconds, and only while the screen is in front. After the third one the screen stops asking until it is resumed or a tile is tapped, so a long outage does not turn into endless polling.

I keep server refusals out of the timer. A non-zero code arrives through the result callbacks and shows a toast each time, and a refusal is unlikely to change within seconds. So getListResult and getBossMemberResult mark the request as failed but schedule nothing. It is repeated on the next resume, and the message can then appear again, which a user would notice. One mixed case remains: if the banner is refused while the member request throws, the timer repeats both. I accept that, since it is limited to three rounds.

Both requests usually fail together when the network is down, and each failure asks for a retry. Scheduling removes the earlier callback before posting a new one, and the counter goes up when the retry runs, not when it is planned, so a double failure costs one step and not two. I post on tv_name, which needs no separate handler and no new import. onPause removes the callback, so nothing fires after the screen has left the front.

Take a concrete run. The member request fails at start, and the merchant, whose rules are set, taps ll_vipcard. Under the present lines isCampaign is 0, so doDilog appears, and it appears on every later tap as well. Under the new lines isCampaign is also 0, but memberState is LOAD_FAILED, so the tap is remembered and the request goes out again. If the answer carries 1, VipCardManagerAct opens without a second tap. If it carries 0, the dialog appears, and this time it is true.

A second run concerns settings. The data is loaded with isCampaign 0, the merchant goes through rl_set, sets the rules and comes back. Today the field stays 0 and the gift tile shows the dialog. With the new lines onActivityResult receives 1006 and loads again, which sets the state to waiting. Android delivers that result before onResume, so the reload of failed requests finds nothing to do for the member data and sends no duplicate. A tap during the wait is held until the new value is in.

Two requests can overlap if the merchant visits settings before the first answer has arrived. The callbacks do not say which request they belong to, so an older answer could briefly mark the data as done; the later one then corrects the value. I do not think numbering the requests is worth it here. The design also assumes that the presenter always ends in one of the two callbacks, which still has to be checked: if it swallowed an error, the state would stay at waiting and the tiles would keep saying that data is being fetched.

A test should pin the tile decision first: a waiting state with 0 shows no dialog, a done state with 0 shows it, and a known 1 opens the screen even after a failed refresh. Next come the remembered tap, carried out once on success and forgotten after onPause or another tap, and the retry schedule, including that it stops after three rounds and never runs while paused. The login activity starts this screen with a plain intent, and an existing test sends it the back key through onKeyDown; neither depends on anything that changes here.

@@ -7,6 +7,10 @@
  * onActivityResult and lead to a direct write-off screen or a write-off list. A local broadcast
  * receiver, registered in initData and unregistered in onDestroy, speaks incoming payment amounts
  * and refreshes the avatar.
+ *
+ * The banner list and the member data each have a load state. Whatever failed is requested again
+ * when the screen resumes, and a few times on a timer while it stays in front. A vip-card or gift
+ * tap made before the member data is known waits for the answer.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -78,10 +82,46 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * Filled from the boss member data. The vip-card and gift tiles show the "rules not set"
-     * dialog when it is 0 and open their screens when it is 1.
+     * Filled from the boss member data. The vip-card and gift tiles open their screens when it is
+     * 1. A 0 means "rules not set" only while memberState is LOAD_DONE; before that it is just the
+     * initial or an outdated value.
      */
     private int isCampaign;
+
+    /**
+     * Load states of the two home screen requests: no answer yet, answered with data, and failed
+     * or refused by the server.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Waiting times in milliseconds before each timed retry. When they are used up, the next
+     * attempt comes with the next resume or tile tap.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+
+    private int bannerState = LOAD_WAITING;
+    private int memberState = LOAD_WAITING;
+    /**
+     * View id of the vip-card or gift tile whose tap waits for the member data, 0 when none does.
+     */
+    private int pendingTile = 0;
+    /**
+     * Number of timed retries that have run since the last resume.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause. Timed retries are only planned while it is set.
+     */
+    private boolean inFront = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            reloadFailed();
+        }
+    };
 
     private String userid;
     private CommonDialog dialog;
@@ -111,8 +151,8 @@
         systemTTS = SystemTTS.getInstance(getApplicationContext());
         // Neither call returns data here; results arrive in getListResult and getBossMemberResult,
         // or in the matching failed callbacks.
-        mPresenter.getBannerList(0);
-        mPresenter.getBossMember(userid);
+        loadBannerList();
+        loadBossMember();
 
         // The receiver is registered only with the local broadcast manager, so it hears broadcasts
         // sent through LocalBroadcastManager inside this app. onDestroy must unregister it.
@@ -130,6 +170,7 @@
     @Override
     public void getListResult(BannerBean beanBase) {
         if (beanBase.getCode() == 0) {
+            bannerState = LOAD_DONE;
             bannerlist.clear();
             // The old list is replaced by the new data list, so later banner clicks index into the
             // newest data.
@@ -180,6 +221,9 @@
 
             }
         } else {
+            // A refusal is repeated on the next resume, not planned on the timer, because every
+            // answer of this kind shows a toast.
+            bannerState = LOAD_FAILED;
             Utils.Toast(BusMainAct.this, beanBase.getMsg());
         }
     }
@@ -191,9 +235,13 @@
                 Glide.with(getApplicationContext()).load(beanBase.getData().getImg()).dontAnimate().into(img_avatar);
             }
             tv_name.setText(beanBase.getData().getName());
-            // Drives the ll_mygift and ll_vipcard cases in onViewClicked.
+            // Drives the vip-card and gift tiles through openCampaignTile.
             isCampaign = beanBase.getData().getIsCampaign();
+            memberState = LOAD_DONE;
+            openPendingTile();
         } else {
+            memberState = LOAD_FAILED;
+            pendingTile = 0;
             Utils.Toast(BusMainAct.this, beanBase.getMsg());
         }
     }
@@ -201,6 +249,9 @@
     @OnClick({R.id.iv_user_integral, R.id.ll_vipcard, R.id.ll_can, R.id.ll_come, R.id.ll_code, R.id.ll_mygift, R.id.ll_team, R.id.iv_giftmarket, R.id.iv_kefu, R.id.rl_set, R.id.iv_xieyi})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
+        // A new tap replaces one that still waits for the member data, so a late answer cannot
+        // open a screen or change the shared dialog after the user has moved on.
+        pendingTile = 0;
         switch (view.getId()) {
             case R.id.iv_xieyi:
                 intent.setClass(this, WebViewAct.class);
@@ -226,13 +277,7 @@
                 openAct(ChoosePaymentAct.class);
                 break;
             case R.id.ll_mygift:
-                // Any isCampaign value other than 0 or 1 makes this tap do nothing; the same holds
-                // for the vip-card tile.
-                if (isCampaign == 0) {
-                    doDilog();
-                } else if (isCampaign == 1){
-                    openAct(MyGiftListAct.class);
-                }
+                openCampaignTile(R.id.ll_mygift);
                 break;
             case R.id.ll_team:
                 openAct(SetTeamAct.class);
@@ -273,16 +318,93 @@
                 openAct(VerificationExchangeAct.class);
                 break;
             case R.id.rl_set:
-                openAct(SetAct.class);
+                // Same request code as in doDilog: the rules can be changed there, so the member
+                // data is loaded again on return.
+                openActForResult(SetAct.class, 1006);
                 break;
             case R.id.ll_vipcard:
-                if (isCampaign == 0) {
-                    doDilog();
-                } else if (isCampaign == 1){
-                    openAct(VipCardManagerAct.class);
-                }
+                openCampaignTile(R.id.ll_vipcard);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Requests the banner list. The state is set first, so that an immediate answer is not
+     * overwritten.
+     */
+    private void loadBannerList() {
+        bannerState = LOAD_WAITING;
+        mPresenter.getBannerList(0);
+    }
+
+    /**
+     * Requests the boss member data, in the same order as loadBannerList.
+     */
+    private void loadBossMember() {
+        memberState = LOAD_WAITING;
+        mPresenter.getBossMember(userid);
+    }
+
+    /**
+     * Repeats only the requests that failed. Those still waiting for an answer are left alone.
+     */
+    private void reloadFailed() {
+        if (bannerState == LOAD_FAILED) {
+            loadBannerList();
+        }
+        if (memberState == LOAD_FAILED) {
+            loadBossMember();
+        }
+    }
+
+    /**
+     * Plans the next timed retry. Two failures in a row share one retry, because the earlier plan
+     * is removed first.
+     */
+    private void scheduleRetry() {
+        if (!inFront || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        tv_name.removeCallbacks(retryTask);
+        tv_name.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+    }
+
+    /**
+     * Handles a tap on the vip-card or gift tile.
+     *
+     * @param tileId R.id.ll_vipcard or R.id.ll_mygift
+     */
+    private void openCampaignTile(int tileId) {
+        if (isCampaign == 1) {
+            // A known 1 is enough, even when a later refresh is still running or has failed.
+            if (tileId == R.id.ll_mygift) {
+                openAct(MyGiftListAct.class);
+            } else {
+                openAct(VipCardManagerAct.class);
+            }
+        } else if (memberState == LOAD_DONE) {
+            // Any loaded value other than 0 or 1 makes the tap do nothing.
+            if (isCampaign == 0) {
+                doDilog();
+            }
+        } else {
+            pendingTile = tileId;
+            Utils.Toast(BusMainAct.this, "正在获取店铺信息，请稍候");
+            if (memberState == LOAD_FAILED) {
+                loadBossMember();
+            }
+        }
+    }
+
+    /**
+     * Carries out the tile tap that was waiting for the member data, if there is one.
+     */
+    private void openPendingTile() {
+        if (pendingTile != 0) {
+            int tileId = pendingTile;
+            pendingTile = 0;
+            openCampaignTile(tileId);
         }
     }
 
@@ -376,12 +498,24 @@
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
         }else if (requestCode == 1006){
-            mPresenter.getBossMember(userid);
-        }
+            loadBossMember();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        retryCount = 0;
+        reloadFailed();
     }
 
     @Override
     protected void onPause() {
+        // No retry runs behind another screen, and a waiting tile tap must not open on top of it.
+        inFront = false;
+        pendingTile = 0;
+        tv_name.removeCallbacks(retryTask);
         super.onPause();
     }
 
@@ -392,11 +526,19 @@
 
     @Override
     public void getListFailed(Throwable e) {
-
+        bannerState = LOAD_FAILED;
+        scheduleRetry();
     }
 
     @Override
     public void getBossMemberFailed(Throwable e) {
+        memberState = LOAD_FAILED;
+        // Only a user who is waiting for a tile is told; otherwise the retry stays silent.
+        if (pendingTile != 0) {
+            pendingTile = 0;
+            Utils.Toast(BusMainAct.this, "店铺信息获取失败，请稍后再试");
+        }
+        scheduleRetry();
     }
 
     @Override
